Column search results always come back in the same order. Every request this fragment sends, whether the first page of a search or a later page fetched by pulling up, hard-codes "DEFAULT" as the sort order, so the search screen has no way to offer another ordering. The host screen should be able to choose the sort order. The current result list should then reload from the first page under that order, and later pages should use the same order. Screens that never choose an order must keep getting exactly today's requests.

Right now the sort order is a literal. In refreshData the page-0 request is BizBanner.searchColumns(mKeyword, "DEFAULT", page + "", ResSearchColumn.class), and onPullUpToRefresh sends the same literal with "" + requestPage. The service call already takes the order as a parameter. The fragment simply never varies it, so nothing outside the fragment can ask for a different ordering. That is the whole gap: the ability exists one layer down but is not exposed.

I want the order to become state of the fragment. It starts at "DEFAULT", so a host that never touches it sends exactly what it sends today. Both request sites read that state. If only the page-0 site changed, a pull-up would fetch page 1 in a different order from page 0 and mix two orderings in one list. Reading the same field in both places rules that out.

Setting the order should trigger a reload when a search is active. I could have widened getSearchData with a second argument instead. The activity calls getSearchData(String) in two places, and that method also calls the keyword listener and saves history. Re-sorting the same keyword should do neither, and the existing signature must keep compiling. So I am adding a separate public setter. When the order changes and mKeyword is non-empty, the setter zeroes length and calls refreshData. refreshData already clears mDatas, resets page and requestPage, and cancels the pending columnCall, so a late answer in the old order cannot be appended. Resetting length matters because the MyList subscriber shows llNoData only when length is 0. Without the reset, a new ordering that returns nothing after an earlier one returned rows would leave an empty list and no no-data view.

There are three edge cases. First, null or an empty string falls back to "DEFAULT", so a host can clear its choice without knowing the literal. Second, setting the value already in use returns early with no request. That avoids a needless reload, and it avoids wiping rows whose focus status was just changed locally. Third, with no keyword the value is only stored, and the next getSearchData uses it. That path never reaches refreshData's empty-keyword branch, so nothing there touches the list view before it exists.

I am not validating the value against any list of orders. The fragment does not know which orders the server accepts, and hard-coding guesses would tie it to a protocol detail it has no business owning. The host passes whatever the service understands. A getter returns the current order so the host can show or restore the selection.

Here is a worked example under today's code. A search for "tea" sends ("tea", "DEFAULT", "0"), and the first pull-up sends ("tea", "DEFAULT", "1"). There is no way to change the second argument.

Under the new code, with no setter call, those two requests are unchanged. After getSearchData("tea") followed by a setter call with a host-supplied order "X", the pending page-0 request is cancelled. The rows are cleared and ("tea", "X", "0") is sent. A pull-up then sends ("tea", "X", "1"). Passing "X" again sends nothing. Passing null switches back to "DEFAULT" and reloads with ("tea", "DEFAULT", "0").

A test should pin down four things. The default requests still carry "DEFAULT". Both the page-0 and pull-up requests carry the chosen order. A repeated or empty-equivalent value causes no extra request. A change with an active keyword resets the row count, so an empty answer shows the no-data view. It should also confirm that the keyword listener is not called and history is not rewritten on a re-sort.

@@ -67,6 +67,12 @@
     private int requestPage = 0;
 
     private String mKeyword;
+    private static final String DEFAULT_SORT = "DEFAULT";
+    /**
+     * Sort order sent with every search request, both page 0 and later pages. It starts as
+     * "DEFAULT" and changes only through setSortType.
+     */
+    private String mSortType = DEFAULT_SORT;
     private OnKeywordListener onKeywordListener;
     /**
      * The pending search request, cancelled before each new one so only one search from this
@@ -248,7 +254,7 @@
             columnCall.cancel();
         }
         if(!TextUtils.isEmpty(mKeyword)){
-            columnCall = BizBanner.searchColumns(mKeyword, "DEFAULT", page + "", ResSearchColumn.class);
+            columnCall = BizBanner.searchColumns(mKeyword, mSortType, page + "", ResSearchColumn.class);
         }else{
             if(prlvColumn.isRefreshing()){
                 prlvColumn.onRefreshComplete();
@@ -304,6 +310,30 @@
         this.onKeywordListener = onKeywordListener;
     }
 
+    /**
+     * Chooses the sort order for the current and later searches. A null or empty value falls back
+     * to "DEFAULT". If the order really changes and a keyword is set, the search reruns from page 0
+     * with the row count reset, without calling the keyword listener or touching history.
+     */
+    public void setSortType(String sortType){
+        String newSort = TextUtils.isEmpty(sortType) ? DEFAULT_SORT : sortType;
+        if(newSort.equals(mSortType)){
+            return;
+        }
+        mSortType = newSort;
+        if(!TextUtils.isEmpty(mKeyword)){
+            length = 0;
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the sort order sent with search requests, "DEFAULT" unless changed.
+     */
+    public String getSortType(){
+        return mSortType;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshData();
@@ -320,7 +350,7 @@
             // The next page is sent as a string and page only advances when it arrives with data,
             // so the first pull-up asks for page "1".
             requestPage = page + 1;
-            columnCall = BizBanner.searchColumns(mKeyword, "DEFAULT", "" + requestPage, ResSearchColumn.class);
+            columnCall = BizBanner.searchColumns(mKeyword, mSortType, "" + requestPage, ResSearchColumn.class);
         } else {
             if (prlvColumn.isRefreshing()) {
                 prlvColumn.onRefreshComplete();
